Deleting customers always posts to the server address that was configured when the request class was first loaded. If the API URL is changed later in the same process, for example by switching server or by a test pointing the app at a local server, deletions still go to the old address. Each deletion should use the API URL that is configured at the moment it is sent.

The delete address is held in a static final field. Its initialiser calls ServerConfig.getInstance().getApiUrl() and appends "/deletecustomers". That initialiser runs once, when the class is initialised, which is the first time anything touches DeleteCustomersRequest. After that the string is fixed for the life of the process, and every call to deleteCustomers that gets as far as httpClient.post passes it there. The API URL is read exactly once, but the class otherwise treats server settings as live: it reads the force-upgrade preference and the auth token fresh on every call. The address is the one input that goes stale.

Take an example. When the class first loads the configured API URL is A, and later it becomes B. Today every later call posts to A followed by "/deletecustomers", so the server at B never hears about the deletion. If A no longer answers, the method returns false and logs a null response or a server error, depending on what comes back. If A is a different server that happens to answer with last_error 0, the method returns true and the caller in SyncDataService believes the customers were deleted on the server that is really in use. After the fix the same call posts to B followed by "/deletecustomers", because the address is built when the request is made. The test that asserts deleteCustomers returns true probably depends on this too: if an earlier test in the same run loaded the class while ServerConfig still held another URL, the request would go to the wrong place.

I want to keep the path as a private constant and build the full address in a small private static helper that reads ServerConfig on each call. deleteCustomers then resolves the address just before posting. I could instead build the string inline in the post call. A named helper keeps the rule of one path appended to the current API URL in one place, and its comment can state why the address must not be cached. Caching the URL in the constructor would only narrow the window, since an instance kept around would still go stale. Reading ServerConfig is a singleton lookup plus a getter, so doing it on each call costs nothing worth measuring next to an HTTP request.

Nothing that callers see changes except the address used. The parameters sent ("token" and "customerdetails") stay the same, as do the handling of codes 0 and 1001, the log texts and the return values. The removed field was private, so no other class can depend on it. If getApiUrl can return null, the result is the same string concatenation as today, only computed later, so that case does not get worse.

A test should set ServerConfig to one URL, touch DeleteCustomersRequest, switch the API URL to a second server that answers last_error 0, and then check that deleteCustomers reaches the second server and returns true.

@@ -22,8 +22,15 @@
 
 public class DeleteCustomersRequest {
 
-    private static final String deleteCustomersEndpoint =
-            ServerConfig.getInstance().getApiUrl() + "/deletecustomers";
+    private static final String deleteCustomersPath = "/deletecustomers";
+
+    /**
+     * Builds the delete address from the server configuration as it stands now, so that a change
+     * of API URL after this class is loaded is honoured by the next request.
+     */
+    private static String getDeleteCustomersEndpoint() {
+        return ServerConfig.getInstance().getApiUrl() + deleteCustomersPath;
+    }
 
     private Context context;
     private SettingsStore prefs;
@@ -53,7 +60,8 @@
                 params.put("token", token);
                 params.put("customerdetails", jsonCustomers.toString());
 
-                JSONArray response = httpClient.post(deleteCustomersEndpoint, params);
+                String endpoint = getDeleteCustomersEndpoint();
+                JSONArray response = httpClient.post(endpoint, params);
 
                 if (response != null) {
                     JSONObject objHead = response.getJSONObject(0);
